The helpers that write to Realm do not agree on what a failed write looks like. Saving or creating an object can still return that object when the last step of its transaction throws, although both promise null on failure, so a caller may take unsaved data for stored data. Deleting the first match lets an exception from starting the transaction escape, and leaves the Realm open. Every write should behave alike: print the failure, always close the Realm, return an object only if the whole write succeeded, and otherwise return null or simply return.

Four methods here write to the Realm: saveObject, createObject, deleteFirst and deleteAll. Each one repeats the same frame by hand: get a Realm, begin a transaction, do one small thing, call realm.d(), print any exception, close. The small thing is one to three lines, and the frame around it is most of the method. Because the frame is copied, the copies have drifted, and two of the differences are real defects rather than matters of taste.

The first defect is in saveObject and createObject. Both declare newObject before the try, assign it from the work, and only then call realm.d(). If that last call throws, the catch block prints the message and control falls through to the return, where newObject already holds the object. The comment on saveObject says it returns null if any step throws, and the one on createObject says null is returned on failure. Neither promise holds for a failure in the final step.

The second defect is in deleteFirst, where beginTransaction stands before the try. If it throws, nothing prints the message, the finally block never applies and realm.close() is not reached, so the exception goes straight to the caller with the Realm still open. The header comment says that exceptions raised inside the work are printed and that the Realm is closed in a finally block. The other three writing methods begin their transaction inside the try and keep to that.

To put values on the first case, suppose saveObject is given a booking whose key is "A1", the inner calls succeed, and realm.d() throws an exception with the message "disk full". Today newObject is the "A1" object by then, "disk full" is printed, and the caller receives the "A1" object as though all were well. With the frame I have in mind, the result sits in a local inside the try, the return after realm.d() is never reached, "disk full" is printed and the caller receives null.

For the second case, take deleteFirst with id "A1" and idName "compoundKey", and let beginTransaction throw with the message "already open". Today that exception leaves deleteFirst and close is skipped. Afterwards "already open" is printed, the Realm is closed and the method returns normally with nothing deleted. When nothing throws and no object matches, both forms skip deleteFromRealm and still call realm.d(), so that path does not move.

I could repair both spots in place: set newObject to null in two catch blocks and move one line in deleteFirst. That is smaller, but it leaves four frames that have to be kept equal by care alone, which is exactly how they came apart. I prefer to write the frame once, in a private method called inTransaction, and let each writing method hand over only its own work. The rule that a result counts only after the last step then lives in a single place.

The work is passed through a small private interface with one method that takes the Realm and returns a value of any type. For saveObject and createObject that value is the object. The two deletes have nothing to return, so their work returns null and the methods ignore it. A second interface for work without a result would save a return null in two places at the price of a second runner, which I do not think is worth it. The lambdas need the Java 8 language level; the module probably has it, but that should be checked before this goes in.

Inside inTransaction the order is fixed: getRealm first, then the try with beginTransaction, the work, realm.d() and the return of the result. The catch prints the message just as the four methods do now and returns null, and the finally closes the Realm. I leave getRealm in front of the try on purpose. A failure to obtain a Realm reaches the caller today from all four methods, there is nothing to close at that point, and swallowing it would be a change nobody asks for.

A failed transaction is not explicitly cancelled today; the methods just close the Realm. I keep it that way. Whether close alone is enough when another instance is open on the same thread is a question for the library, and it has to be checked separately. What this work does guarantee is that close is reached after a failed beginTransaction in deleteFirst too, which it is not at present.

For callers the signatures stay as they are, including the names, the protected access and the parameter lists. BookingDao returns what createObject gives it, and its own saveObject passes on what super.saveObject returns, so both can now yield null where they used to yield an object that failed in its last step. Null is already a possible answer from both whenever an earlier step throws, so this is no new kind of result. Its saveObject overrides the one here, and since inTransaction never calls saveObject, there is no loop to worry about.

The comments need a little care as well. The header gains a sentence saying that a write hands back a result only when the whole of it succeeded. The comment on saveObject says that the transaction is opened here, which stops being literally true once the shared method opens it, so I reword it to speak of one transaction of its own. The promise of null stays in the text and finally matches the code. I leave the reading helpers alone, since the defects I am after both belong to the transaction.

A test should pin down the failures step by step with a Realm that can be made to throw, probably a mock, since getRealm calls the static Realm.v(). For saveObject and createObject, a throw from realm.d() must give null, and a clean run must give the object. For deleteFirst, a throw from beginTransaction must not reach the caller and close must be called once. For deleteAll, a throw from realm.a(clazz) must mean that realm.d() is never called, while close still is. A delete with no match should complete without calling deleteFromRealm.

@@ -2,6 +2,7 @@
  * Generic base for Realm-backed data access: each helper gets a Realm, runs one query or
  * transaction, and closes the Realm in a finally block. Exceptions raised inside the work are
  * caught and printed, so callers see null, an empty list or no effect rather than an exception.
+ * Writes share inTransaction, which hands back a result only when the whole write succeeded.
  */
 package com.jallenex.cxmobile.service.booking.dataProvider.common;
 
@@ -18,6 +19,33 @@
 
     private Realm getRealm() {
         return Realm.v();
+    }
+
+    /**
+     * One piece of work on a Realm whose transaction has already begun.
+     */
+    private interface TransactionWork<R> {
+        R run(Realm realm);
+    }
+
+    /**
+     * Runs the work in one transaction on a Realm of its own. The result is returned only when
+     * every step, the closing realm.d() included, has gone through; if any of them throws, the
+     * message is printed and null is returned. The Realm is closed either way.
+     */
+    private <R> R inTransaction(TransactionWork<R> work) {
+        Realm realm = getRealm();
+        try {
+            realm.beginTransaction();
+            R result = work.run(realm);
+            realm.d();
+            return result;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return null;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -41,21 +69,10 @@
     }
 
     /**
-     * Saves inside a transaction opened here and returns the result, or null if any step throws.
+     * Saves inside one transaction of its own and returns the result, or null if any step throws.
      */
     protected T saveObject(T object) {
-        RealmObject newObject = null;
-        Realm realm = getRealm();
-        try {
-            realm.beginTransaction();
-            newObject = realm.d(realm.b(object, new ImportFlag[0]));
-            realm.d();
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        } finally {
-            realm.close();
-        }
-        return (T) newObject;
+        return inTransaction(realm -> (T) realm.d(realm.b(object, new ImportFlag[0])));
     }
 
     protected List<? extends RealmObject> findAll(Class<? extends RealmObject> clazz) {
@@ -77,18 +94,7 @@
      * whole model as JSON for the string, and null is returned on failure.
      */
     protected T createObject(Class<T> clazz, String id) {
-        Realm realm = getRealm();
-        RealmObject newObject = null;
-        try {
-            realm.beginTransaction();
-            newObject = realm.d(realm.a(clazz, id));
-            realm.d();
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        } finally {
-            realm.close();
-        }
-        return (T) newObject;
+        return inTransaction(realm -> (T) realm.d(realm.a(clazz, id)));
     }
 
     /**
@@ -96,18 +102,12 @@
      * it is.
      */
     protected void deleteFirst(Class<? extends RealmObject> clazz, String id, String idName) {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        try {
+        inTransaction(realm -> {
             RealmObject object = realm.c(clazz).a(idName, id).d();
             if (object != null)
                 object.deleteFromRealm();
-            realm.d();
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        } finally {
-            realm.close();
-        }
+            return null;
+        });
     }
 
     /**
@@ -115,16 +115,10 @@
      * caller goes on saving on top of whatever is still stored.
      */
     protected void deleteAll(Class<? extends RealmObject> clazz) {
-        Realm realm = getRealm();
-        try {
-            realm.beginTransaction();
+        inTransaction(realm -> {
             realm.a(clazz);
-            realm.d();
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        } finally {
-            realm.close();
-        }
+            return null;
+        });
     }
 
 }
